The tree list keeps its look in eight loose fields. Their only uses are the one adapter styling call and the trackball check. Whether that style may be handed to the adapter yet is decided twice: the caller in parseAttributes checks for an adapter, while setAdapter relies on having just set one. Each new styling attribute means touching several scattered spots, and forgetting the guard fails only when attributes are parsed before an adapter exists. The style should be kept and applied as one unit, with the guard in one place. Behaviour must stay exactly as it is for existing callers.

Today TreeViewList holds the expanded and collapsed drawables, the indicator and row backgrounds, the indent width, the indicator gravity, the collapsible flag and the trackball flag as separate private fields. parseAttributes writes all of them: six from the TypedArray and the two indicator drawables from its arguments. applyStyle reads six of them into m_TreeAdapter.setStyle and a seventh into m_TreeAdapter.setCollapsible. onKeyUp reads the eighth. Apart from setCollapsible, which writes the collapsible flag, nothing else touches them. They are one piece of state, the look of the tree, spread across eight declarations.

The second awkwardness is the guard. applyStyle dereferences m_TreeAdapter without checking it. It is safe only because each caller has to know whether an adapter is there. parseAttributes wraps the call in "if (m_TreeAdapter != null)", and setAdapter calls it right after assigning the field. The rule "only style an adapter that exists" therefore lives in the callers, not in the method that needs it. A future caller, say a setter for the indent width, would have to repeat the check or risk a NullPointerException when the list is configured before its adapter.

I want to group the style into one small private static nested class, TreeStyle. Its fields carry the same defaults the loose fields have now: indent width 0, gravity Gravity.LEFT | Gravity.CENTER_VERTICAL, collapsible true, trackball press handled true, and null drawables. It gets one method, applyTo(adapter), which makes the same two calls applyStyle makes today, in the same order: setStyle with the six style values, then setCollapsible. The list keeps a single final m_Style instance. applyStyle moves the null check inside itself and returns early when there is no adapter. parseAttributes then simply calls applyStyle().

I considered simpler options. Moving only the null check into applyStyle would remove the duplicated guard but leave the eight fields scattered. Routing setCollapsible through applyStyle would also remove its own null check. But it would make every setCollapsible call also re-run setStyle on the adapter. That is a call the adapter does not get today, and it may well reset or redraw things. So setCollapsible keeps its own narrow path. It updates m_Style.collapsible and, if an adapter exists, calls only m_TreeAdapter.setCollapsible, exactly as now. Building a fresh TreeStyle in parseAttributes and swapping it in was another option. But the gravity default has to come from the current value, so mutating the one instance in place is clearer and keeps the field final.

One detail in parseAttributes must survive exactly. The indicator gravity falls back to whatever value is current, not to a constant. Today that is "a.getInt(indicatorGravity, m_iIndicatorGravity)". It becomes "a.getInt(indicatorGravity, m_Style.indicatorGravity)". The other defaults stay literal: 0 for the indent width and true for both booleans. The drawables still take a.getDrawable's result directly, so a missing attribute still yields null. The collapsible flag is still overwritten by the attribute, defaulting to true, even if setCollapsible(false) was called earlier. That is today's behaviour and not something this refactor should change.

Since TreeStyle is nested inside TreeViewList, a field such as indentWidth no longer clashes with anything the method parameters might shadow. The parameters of parseAttributes already use those plain names: indentWidth, collapsible and so on. Inside the method they refer to styleable indexes, while the style values are always reached through m_Style. This keeps the two readable side by side. The public signature of parseAttributes does not change, so the activity that passes R.styleable.TreeViewList and two drawables keeps compiling and gets the same result.

For a concrete case, take a list constructed with a null AttributeSet, then given an adapter, as the unit test does. Under the present lines, setAdapter assigns m_TreeAdapter and applyStyle calls setStyle(null, null, 0, LEFT|CENTER_VERTICAL, null, null) and then setCollapsible(true). Under the new lines, applyStyle passes the null check, and m_Style.applyTo makes the identical two calls with identical values. The following setCollapsible(true) updates the flag and calls only the adapter's setCollapsible, as before.

Now take parseAttributes called before setAdapter, which is the order the activity probably uses, since it parses and then sets the adapter. Today the guard in parseAttributes skips applyStyle because m_TreeAdapter is null. With the new lines, parseAttributes calls applyStyle unconditionally, and it returns at its own null check. Later, setAdapter applies the parsed style. If parseAttributes runs after an adapter is set, both versions restyle the adapter immediately.

The key handling must read the grouped flag. When m_Style.handleTrackballPress is false, onKeyUp returns false for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Otherwise it defers to super.onKeyUp, exactly as the condition reads now. The comment above onKeyUp stays true. I add a short comment on applyStyle saying that before an adapter exists there is nothing to style and setAdapter applies it later, so the early return does not look like an accident.

No imports change. Drawable and Gravity are still used, now inside the nested class, and TypedArray and KeyEvent are still used where they were. The click listener in the constructor, setAdapter's type check with its TreeConfigurationException, and the order "assign adapter, applyStyle, super.setAdapter" are untouched.

A test should pin down the ordering cases. Calling parseAttributes before any adapter must not throw, and the adapter set afterwards must receive the parsed values once through setStyle followed by setCollapsible. Calling setCollapsible(false) on a list with an adapter must reach the adapter's setCollapsible without a second setStyle call. A list with the trackball attribute set to false must return false from onKeyUp for the D-pad centre key.

@@ -19,14 +19,7 @@
     private final AttributeSet m_Attrs;
     private AbstractTreeViewAdapter<?> m_TreeAdapter = null;
 
-    private Drawable m_ExpandedDrawable;
-    private Drawable m_CollapsedDrawable;
-    private Drawable m_IndicatorBackground;
-    private Drawable m_RowBackground;
-    private int m_iIndentWidth = 0;
-    private int m_iIndicatorGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-    private boolean m_bCollapsible = true;
-    private boolean m_bHandleTrackballPress = true;
+    private final TreeStyle m_Style = new TreeStyle();
 
     public TreeViewList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,18 +42,16 @@
                                 int indentWidth, int indicatorGravity, int indicatorBackground,
                                 int rowBackground, int collapsible, int handleTrackballPress) {
         final TypedArray a = getContext().obtainStyledAttributes(m_Attrs, styleable);
-        m_ExpandedDrawable = expanded;
-        m_CollapsedDrawable = collapsed;
-        m_iIndentWidth = a.getDimensionPixelSize(indentWidth, 0);
-        m_iIndicatorGravity = a.getInt(indicatorGravity, m_iIndicatorGravity);
-        m_IndicatorBackground = a.getDrawable(indicatorBackground);
-        m_RowBackground = a.getDrawable(rowBackground);
-        m_bCollapsible = a.getBoolean(collapsible, true);
-        m_bHandleTrackballPress = a.getBoolean(handleTrackballPress, true);
+        m_Style.expandedDrawable = expanded;
+        m_Style.collapsedDrawable = collapsed;
+        m_Style.indentWidth = a.getDimensionPixelSize(indentWidth, 0);
+        m_Style.indicatorGravity = a.getInt(indicatorGravity, m_Style.indicatorGravity);
+        m_Style.indicatorBackground = a.getDrawable(indicatorBackground);
+        m_Style.rowBackground = a.getDrawable(rowBackground);
+        m_Style.collapsible = a.getBoolean(collapsible, true);
+        m_Style.handleTrackballPress = a.getBoolean(handleTrackballPress, true);
         a.recycle();
-        if (m_TreeAdapter != null) {
-            applyStyle();
-        }
+        applyStyle();
     }
 
     @Override
@@ -74,26 +65,50 @@
     }
 
     public void setCollapsible(boolean collapsible) {
-        m_bCollapsible = collapsible;
+        m_Style.collapsible = collapsible;
         if (m_TreeAdapter != null) {
             m_TreeAdapter.setCollapsible(collapsible);
         }
     }
 
+    // Hands the whole style to the adapter; before an adapter is set there is nothing to style
+    // and setAdapter applies it later.
     private void applyStyle() {
-        m_TreeAdapter.setStyle(m_ExpandedDrawable, m_CollapsedDrawable, m_iIndentWidth,
-                m_iIndicatorGravity, m_IndicatorBackground, m_RowBackground);
-        m_TreeAdapter.setCollapsible(m_bCollapsible);
+        if (m_TreeAdapter == null) {
+            return;
+        }
+        m_Style.applyTo(m_TreeAdapter);
     }
 
     // The list clicks the selected row on a trackball or D-pad press; without the attribute, the
     // press is left to others.
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (!m_bHandleTrackballPress
+        if (!m_Style.handleTrackballPress
                 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             return false;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * The look of the tree as read from the XML attributes, kept together and handed to the
+     * adapter as a whole.
+     */
+    private static final class TreeStyle {
+        Drawable expandedDrawable;
+        Drawable collapsedDrawable;
+        Drawable indicatorBackground;
+        Drawable rowBackground;
+        int indentWidth = 0;
+        int indicatorGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        boolean collapsible = true;
+        boolean handleTrackballPress = true;
+
+        void applyTo(AbstractTreeViewAdapter<?> adapter) {
+            adapter.setStyle(expandedDrawable, collapsedDrawable, indentWidth,
+                    indicatorGravity, indicatorBackground, rowBackground);
+            adapter.setCollapsible(collapsible);
+        }
+    }
 }
